The report parameter entity only hands out raw column values, so every caller has to know how they are encoded. Today callers work out these things by hand:

- the SAVE flag is "Y";
- a default that starts with "&" names a macro, not a value;
- IPARAMNUM is one-based, while the parameter array is zero-based;
- a parameter has a picker when CURSOR_ID is set;
- an empty value means null or "".

I want the entity to answer these questions itself, so the meaning of each encoding is written down once, next to the columns it describes. All existing getters, setters, the query and the mapping must behave exactly as now.

The class is a plain mapped bean for the rows of AP_REPORT_CAT_PARAM. It has three @Id getters, a handful of @Column getters and one @Transient value that only lives in memory. Every accessor returns or stores the raw column value. The class comments say what the columns hold, but they do not say what the values mean. One comment on setCPARAMDEFAULT even states outright that nothing here parses the default text.

The meaning of those values is real, and the program relies on it. The code that loads and prepares the parameters reads the save flag with "Y".equals(param.getSAVE()). It detects a macro default with getCPARAMDEFAULT().startsWith("&") and takes the macro name with substring(1). It turns the parameter number into an array slot with getIPARAMNUM().intValue() - 1, and copies the default into the value when the default is plain text. The controller decides that a value is missing with U.in(p.getCPARAMVALUE(), null, ""), and decides whether a list of values applies by testing getCURSOR_ID() != null. Each of these is a small fact about how this table encodes report parameters, and each is restated wherever it is needed.

That spread is the weakness. Suppose the encoding of the flag or the macro prefix were ever read differently in one more place. A lower-case flag, a different prefix check, or an off-by-one in the index would silently disagree with the other sites. The entity is the natural owner of these rules, because it is the only place that knows the columns. So I want it to expose them as named, documented operations.

I first consider a separate utility class that takes a PApReportCatParam and answers the questions. It would keep the entity untouched, but it would put the rules one step further from the columns they interpret. It would also leave the bean's own comments describing a table whose semantics live somewhere else. Putting the rules on the entity keeps them next to the column documentation, and callers get them for free on the object they already hold.

I also weigh an enum or Boolean wrapper around SAVE. That would change the type of an existing property, and callers compare getSAVE() to a string today, so I keep getSAVE() as a String. I only add a boolean view next to it. For the same reason I do not add a boolean setter for SAVE. I would have to invent the stored value for "no", and I have no grounds in these lines for anything but "Y". Writing an unknown letter into a non-null one-character column is exactly the kind of stored-format change I must avoid.

The technical trap is the access type. All mapping annotations sit on getters, so the provider uses property access. Any new method shaped like a property getter, such as getParamIndex, isMacroDefault, getDefaultMacroName, isSaveEnabled or isValueEmpty, would otherwise be taken as a persistent property. The provider would then look for matching columns and setters. Every such method therefore gets @Transient, which the file already imports and uses on getCPARAMVALUE. I also mark hasCursor and applyPlainDefault for consistency, although they do not follow the getter naming pattern. No new instance fields are introduced, so the serialized form and serialVersionUID stay as they are.

For the save flag, isSaveEnabled compares SAVE_YES, which holds "Y", with equals against the field. That is the same test callers perform today. A null SAVE gives false, and "y" gives false too, just as "Y".equals("y") does now. The constant is public so callers can refer to it instead of a literal.

For the default, MACRO_PREFIX holds "&", and isMacroDefault is true when CPARAMDEFAULT is non-null and starts with it. getDefaultMacroName returns the text after the prefix, or null when the default is not a macro. Take CPARAMDEFAULT = "&TODAY". Today a caller gets "TODAY" from substring(1); with the new method, isMacroDefault() is true and getDefaultMacroName() gives "TODAY". Take CPARAMDEFAULT = "100": isMacroDefault() is false and getDefaultMacroName() is null. Unlike the raw startsWith call, a null default does not throw; isMacroDefault() simply returns false. A bare "&" yields an empty macro name, which matches what substring(1) gives today.

For the value, applyPlainDefault copies CPARAMDEFAULT into CPARAMVALUE only when the default is non-null and not a macro, and it reports whether it did. With "100" the value becomes "100" and the call returns true. With "&TODAY" or null, nothing changes and it returns false. Macro expansion stays with the caller, because it needs the report context and a lookup this bean knows nothing about. isValueEmpty treats null and "" as empty, the same set the controller tests with U.in today. A value of " " is not empty under either rule, and I keep it that way.

For the position, getParamIndex returns IPARAMNUM.intValue() - 1, so IPARAMNUM 1 gives 0 and IPARAMNUM 3 gives 2, exactly as the caller's arithmetic does. When IPARAMNUM is null it returns -1 rather than throwing. A stored 0 would also give -1, which is also what the current arithmetic produces. The Javadoc states this so nobody mistakes -1 for a valid slot. hasCursor is simply CURSOR_ID != null, which is the condition the controller checks before building a list of values.

Two comments become false and must be mended. The remark on setCPARAMDEFAULT that nothing parses the text no longer holds once the entity recognises the macro prefix. It now says that the setter stores the text raw, and that only the prefix is interpreted, and only on read. The field comment on CPARAMVALUE says the value stays null until setCPARAMVALUE is called. applyPlainDefault is now a second way to fill it, so the comment names both.

Nothing existing changes behaviour. The named query, the entity name and every annotation stay put, including the odd @Column on the transient CPARAMVALUE. All getters and setters keep their signatures and bodies. Callers that go on using the raw getters get exactly what they get today, so they can move to the new methods one at a time.

A test should pin down each rule against the current caller idioms. isSaveEnabled should be true only for "Y", and false for null, "N" and "y". isMacroDefault and getDefaultMacroName should behave as expected for "&TODAY", "&", "100" and null. applyPlainDefault should set the value and return true for "100", and leave it untouched and return false for "&TODAY" and null. isValueEmpty should be true for null and "", and false for " ". getParamIndex should give 0 for 1, 2 for 3, and -1 for null. A mapping smoke test should also load the entity through the named query, to confirm that no new method is picked up as a persistent property.

@@ -27,6 +27,12 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /** Value of the SAVE flag meaning that the parameter value is remembered between runs. */
+    public static final String SAVE_YES = "Y";
+    
+    /** Prefix of CPARAMDEFAULT meaning that the rest of the text names a macro, not a value. */
+    public static final String MACRO_PREFIX = "&";
+    
     // REPORT_ID, REPORT_TYPE_ID and IPARAMNUM together form the composite id: the two query
     // filters plus the sort column.
     private Long REPORT_ID;
@@ -37,8 +43,8 @@
     // May be null, since its @Column omits nullable=false.
     private Long CURSOR_ID;
     private String SAVE;
-    // Not in the SELECT list, so rows from the named query leave it null until setCPARAMVALUE is
-    // called.
+    // Not in the SELECT list, so rows from the named query leave it null until setCPARAMVALUE or
+    // applyPlainDefault is called.
     private String CPARAMVALUE;
     
     /** Возвращает REPORT_ID
@@ -99,6 +105,16 @@
         IPARAMNUM = val;
     }
     
+    /** Returns the zero-based position of this parameter in the report parameter array,
+     *  derived from the one-based IPARAMNUM.
+     *  @return int, or -1 when IPARAMNUM is not set (a stored 0 also gives -1)
+     */
+    @Transient
+    public int getParamIndex()
+    {
+        return IPARAMNUM == null ? -1 : IPARAMNUM.intValue() - 1;
+    }
+    
     /** Возвращает CPARAMDESCR
      *  @return java.lang.String
      */
@@ -132,8 +148,27 @@
      */
     public void setCPARAMDEFAULT(String val)
     {
-        // Raw default text of up to 250 characters; nothing here parses it.
+        // Raw default text of up to 250 characters, stored as given; only the MACRO_PREFIX is
+        // interpreted, and only on read.
         CPARAMDEFAULT = val;
+    }
+    
+    /** Tells whether CPARAMDEFAULT names a macro rather than holding a literal value.
+     *  @return true when the default starts with MACRO_PREFIX
+     */
+    @Transient
+    public boolean isMacroDefault()
+    {
+        return CPARAMDEFAULT != null && CPARAMDEFAULT.startsWith(MACRO_PREFIX);
+    }
+    
+    /** Returns the macro name carried by CPARAMDEFAULT, without MACRO_PREFIX.
+     *  @return java.lang.String, possibly empty, or null when the default is not a macro
+     */
+    @Transient
+    public String getDefaultMacroName()
+    {
+        return isMacroDefault() ? CPARAMDEFAULT.substring(MACRO_PREFIX.length()) : null;
     }
     
     /** Возвращает CURSOR_ID
@@ -154,6 +189,15 @@
         CURSOR_ID = val;
     }
     
+    /** Tells whether the parameter offers a list of values backed by a cursor.
+     *  @return true when CURSOR_ID is set
+     */
+    @Transient
+    public boolean hasCursor()
+    {
+        return CURSOR_ID != null;
+    }
+    
     /** Возвращает SAVE
      *  @return java.lang.String
      */
@@ -173,6 +217,15 @@
         SAVE = val;
     }
     
+    /** Tells whether the parameter value is remembered between runs.
+     *  @return true only when SAVE equals SAVE_YES
+     */
+    @Transient
+    public boolean isSaveEnabled()
+    {
+        return SAVE_YES.equals(SAVE);
+    }
+    
     /**
      * @return java.lang.String
      */
@@ -183,4 +236,25 @@
      * @param CPARAMVALUE
      */
     public void setCPARAMVALUE(String CPARAMVALUE) { this.CPARAMVALUE = CPARAMVALUE; }
+    
+    /** Tells whether no value has been given for the parameter.
+     *  @return true when CPARAMVALUE is null or an empty string
+     */
+    @Transient
+    public boolean isValueEmpty()
+    {
+        return CPARAMVALUE == null || CPARAMVALUE.isEmpty();
+    }
+    
+    /** Copies CPARAMDEFAULT into CPARAMVALUE when the default is a literal value. A missing
+     *  default or a macro default leaves CPARAMVALUE untouched; macros are expanded by the caller.
+     *  @return true when CPARAMVALUE was set from the default
+     */
+    @Transient
+    public boolean applyPlainDefault()
+    {
+        if (CPARAMDEFAULT == null || isMacroDefault()) return false;
+        CPARAMVALUE = CPARAMDEFAULT;
+        return true;
+    }
 }
